The one-book-per-row shelf shows each book's intro exactly as the row layout allows. How many lines the intro takes cannot be changed from code. A shelf that wants a tighter list, for example two lines of intro followed by an ellipsis, needs a different layout file. A long intro otherwise makes some rows much taller than others. The adapter should let its owner set a maximum number of intro lines, with overflow ending in an ellipsis, and turn the limit off again. Rows reused from the recycler must always follow the current setting.

Right now bindBook sets the intro with a plain setText of book.content and does nothing else to the intro view. Whatever maxLines and ellipsize the row layout gives the introduce view is what every row gets. The adapter offers no way to change that. A shelf that wants compact rows would need another layout file, or code that reaches into the holders from outside, and neither fits a section adapter that ViewAdapterCreator builds with just a context, a shelf and a listener.

I want a per-adapter setting: a line count for the intro, where zero means "leave it as the layout says". It stays zero by default, so any existing shelf draws exactly as it does today. A positive value caps the intro at that many lines and ends the cut text with an ellipsis. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as zero.

A simpler design would call setMaxLines only when the limit is positive and otherwise do nothing. That breaks under recycling. A holder bound while the limit was 2 keeps maxLines 2 after the limit goes back to zero, because nothing writes to the view again. Since getItemViewType returns 21 for every item, any holder can be reused for any book, so a stale limit would turn up on random rows. Each bind therefore has to set the intro's limit one way or the other. For the "no limit" branch to mean "as the layout says", the holder needs to remember what the layout asked for.

So ViewHolder21 gains two fields, filled in its constructor right after the views are found. One is the layout's maxLines, read through TextViewCompat.getMaxLines, because TextView.getMaxLines only exists on newer platform versions. The other is the layout's ellipsize, read with getEllipsize, which has always been there. The constructor runs once per created holder, before any bind has touched the view, so these are the pristine values. In the zero branch bindBook writes them back. getMaxLines can report -1 when the view is limited by height rather than by a line count, or when the compat lookup can't determine it. setMaxLines(-1) would be harmful, so in that case I fall back to Integer.MAX_VALUE, which is the TextView default. A pixel-based maxHeight set by the layout shares the same limit in TextView, so either branch replaces it with a line count.

When the setting changes, rows already on screen still show the old limit. The setter returns early if the value is the same. Otherwise it stores the value and calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which BookItemsAdapter probably extends through the vlayout adapter base, since it already overrides onCreateLayoutHelper and getItemViewType. A single notify for the section is fine because a line-limit change affects every row equally. I could instead add a constructor parameter, but then the setting could never change without rebuilding the section. The existing three-argument constructor that ViewAdapterCreator calls must keep working anyway, and a setter leaves it untouched.

The imports gain TextViewCompat from the v4 support widgets and TextUtils for TruncateAt.END. The support v4 classes are probably already on the classpath, because the recycler view support artifact depends on them. The bind keeps its current order: name, author, intro text, the new limit handling right after the intro, then sort and the cover load. Nothing that ViewAdapterCreator sees changes. It still constructs the adapter and calls setData the same way, and a shelf that never calls the setter binds exactly as before, apart from the layout's own values being written back to the intro on each bind.

Here is an example. Suppose the intro is a few hundred characters that wrap to six lines in the layout's width, and the layout sets no maxLines. Today the row shows all six lines. After setIntroMaxLines(2), the row shows two lines and the second ends in "…", so the row is about four lines shorter. Calling setIntroMaxLines(0) afterwards brings back six lines on the next bind, because the holder restores Integer.MAX_VALUE and the layout's ellipsize, which is null here. If the layout itself had maxLines 3 with end ellipsizing, zero brings back exactly three lines with the ellipsis, not an unlimited intro.

A short intro of one line looks the same under every setting, since a limit only matters when the text overflows it. A limit of 1 truncates to a single line with an ellipsis. That works with setMaxLines together with TruncateAt.END. Using setSingleLine would be wrong here, because it changes the transformation method and input type, which I don't want to have to undo on recycle.

A test should cover four things. First, the default adapter leaves the intro's maxLines and ellipsize equal to what the inflated layout had. Second, after the setter is given 2 a bound holder reports 2 and TruncateAt.END. Third, a holder bound with 2 and then bound again after the setting returns to 0 gets the layout's original values back. Fourth, a negative argument throws. A fifth check is worth having: setting the same value twice should not trigger a second notify.

@@ -7,7 +7,9 @@
 package com.solviro.reader.activity.home.views.adapter;
 
 import android.content.Context;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,29 @@
  */
 public class ViewAdapter21 extends BookItemsAdapter {
 
+    /**
+     * Most lines the intro may take; 0 keeps whatever the row layout sets.
+     */
+    private int introMaxLines = 0;
+
     public ViewAdapter21(Context context, BaseShelf shelf, OnShelfViewClickListener onShelfViewClickListener) {
         super(context, shelf, onShelfViewClickListener, R.layout.layout_two_column_item);
+    }
+
+    /**
+     * Limits the intro of every row to the given number of lines, ending cut text with an
+     * ellipsis. Passing 0 goes back to the limit the row layout sets.
+     */
+    public void setIntroMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxLines == introMaxLines) {
+            return;
+        }
+        introMaxLines = maxLines;
+        // Rows already bound keep their old limit until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +73,15 @@
         // Adding "" turns a null author into the text "null" instead of passing null to setText.
         holder21.authorView.setText(book.authorName + "");
         holder21.introView.setText(book.content);
+        if (introMaxLines > 0) {
+            holder21.introView.setMaxLines(introMaxLines);
+            holder21.introView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // A recycled holder may carry an earlier limit, so put back what the layout asked for.
+            holder21.introView.setMaxLines(holder21.layoutIntroMaxLines > 0
+                    ? holder21.layoutIntroMaxLines : Integer.MAX_VALUE);
+            holder21.introView.setEllipsize(holder21.layoutIntroEllipsize);
+        }
         holder21.sortView.setText(book.sort);
         // Loads the small cover with the app's shared book-cover display options.
         ImageLoader.getInstance().displayImage(book.iconUrlSmall, holder21.coverView, ImageLoaderOptUtils.getBookCoverOpt());
@@ -72,6 +104,9 @@
         TextView authorView;
         TextView introView;
         TextView sortView;
+        // The intro limit the layout itself sets, kept so a lifted limit can be undone.
+        int layoutIntroMaxLines;
+        TextUtils.TruncateAt layoutIntroEllipsize;
 
         public ViewHolder21(View itemView) {
             super(itemView);
@@ -80,6 +115,8 @@
             authorView = (TextView) itemView.findViewById(R.id.author);
             introView = (TextView) itemView.findViewById(R.id.introduce);
             sortView = (TextView) itemView.findViewById(R.id.sort);
+            layoutIntroMaxLines = TextViewCompat.getMaxLines(introView);
+            layoutIntroEllipsize = introView.getEllipsize();
         }
     }
 }
